StartupParams is easy to read but awkward to fill from Kotlin code. The list getters return read-only types, so an embedder who wants one more request policy, cookie or extension must cast the result or know the flat key strings.

Please let callers add a single request policy, cookie or extension, in both plain and local forms, with the right types. Adding must work whatever kind of list is already stored, and must not alter the map the params were copied from. An extension's parameter must stay matched to its name, even if the stored parameter list is too short or too long.

The comment above getRequestPolicies promises that each getter returns the live list and that the caller's additions are seen by later reads. The declared return type is List<String>, though, and getLocalRequestPolicies, getLocalCookies and getLocalExtensions return read-only lists as well. A Kotlin caller therefore cannot add anything without casting to MutableList or writing to the map under a key such as "requests.policies.local". The promise exists, but the types do not let anyone use it safely.

This matters because params are not always supplied from outside. WebViewHost falls back to an empty StartupParams() when it is given none, and a Kotlin embedder probably wants to fill such an object by hand. Local policies, local cookies and JsBridge pairs are Kotlin objects, so code is the natural place to supply them. A mistyped key would simply go unread, and the compiler would say nothing.

The smallest answer would be to change the getters to return MutableList. I decide against it for two reasons. The stored list may be one that cannot grow, and the copying constructor copies only the entries of source, so a list inside source is the same object in both maps. Growing that list in place would throw in the first case and alter the source's data in the second.

So I add functions that append by replacing. addToList reads the current list through getList, builds a new one with plusElement and stores it under the same key. plusElement leaves its receiver untouched and always treats the value as one element. That is a clearer choice than the plus operator in a generic helper, where a reader could wonder whether a collection would be flattened.

Take params copied from a map where "requests.policies" holds listOf("a", "b"). Today getRequestPolicies().add("c") does not compile, and casting the result to MutableList and adding "c" throws UnsupportedOperationException, because that list has a fixed size. With the new function, addRequestPolicy("c") makes the next getRequestPolicies() return "a", "b", "c", while the source map still holds "a", "b". If the stored list were an ArrayList instead, the cast would succeed today and the source would silently gain "c" too. The new function avoids that as well.

Extensions need more care, because a name and its parameter live in two separate lists, "extension.names" with "extension.params" and the same pair under "extensionandroid". The reader of these lists probably matches them by index, so the two must grow together. I therefore offer one function per pair that takes both values, with the parameter defaulting to null. Separate functions for names and parameters would let a caller forget one half. Local extensions already hold a Pair, so addLocalExtension only builds the pair and uses the ordinary helper.

Appending to both lists independently is still wrong when they start with different lengths. Suppose the names are "x", "y" and the parameters hold only "p". Adding "z" with "q" by plain appends gives the parameters "p", "q", so "q" lands at the index of "y". addNamed first fits the parameters to the number of names, which gives "p", null, "q" beside "x", "y", "z". If there are more parameters than names, the surplus is dropped, since it has no name and would otherwise take the new extension's place.

The price of replacing lists is that a list obtained before an add does not show the new element. That narrows the existing comment: additions made directly to the live list are still seen by later reads, but an add function leaves the earlier list behind. I say so in the getter comment and tell the caller to read the getter again. The constructor comment also gains a sentence, because "later puts here do not reach source" could be taken to mean a deep copy, which it is not.

The getters keep their names and return types, so existing readers are unaffected. RequestPolicyHandler adds the local policies first and then the string policies that Policy.parse accepts, so entries from the new functions reach it through the same getters. A string that does not parse is skipped there, and I do not validate it here, because that decision already has a home. I also leave the configs map alone, since its settings are single values and not lists that grow.

Tests should pin down that each add function appends at the end and that its getter returns the new element, starting from an empty StartupParams(). One test should copy a source holding a fixed-size list, add to the copy and check that the source list is unchanged. For extensions, the cases worth fixing are an omitted parameter, which stores null, a parameter list that is shorter than the names, and one that is longer. A parameter that is itself a list should also be checked, because it must be stored as one element.

@@ -15,7 +15,8 @@
 
     /**
      * Copies the entries of source into a new map, so later puts here do not reach source; a null
-     * source gives empty params.
+     * source gives empty params. The copy is shallow: a list or map held by source is the same
+     * object here, until an add function replaces that list in this map only.
      */
     constructor(source: Map<String, Any?>?) : this(false, mutableMapOf()) {
         if (source != null) {
@@ -26,7 +27,8 @@
     /**
      * Each list getter returns the live list stored under its key, so the caller's additions are
      * seen by later reads. Keys are flat: "requests.policies.local" is its own entry, not nested
-     * in "requests.policies".
+     * in "requests.policies". The add functions store a new list instead of growing the current
+     * one, so a list read before such a call does not show the added element; read it again.
      */
     fun getRequestPolicies(): List<String> {
         return getList("requests.policies")
@@ -34,6 +36,14 @@
 
     fun getLocalRequestPolicies(): List<Policy> {
         return getList("requests.policies.local")
+    }
+
+    fun addRequestPolicy(policy: String) {
+        addToList("requests.policies", policy)
+    }
+
+    fun addLocalRequestPolicy(policy: Policy) {
+        addToList("requests.policies.local", policy)
     }
 
     fun getConfigs(): Map<String, Any?> {
@@ -46,6 +56,14 @@
 
     fun getLocalCookies(): List<Cookie> {
         return getList("cookies.local")
+    }
+
+    fun addCookie(cookie: Map<String, String>) {
+        addToList("cookies", cookie)
+    }
+
+    fun addLocalCookie(cookie: Cookie) {
+        addToList("cookies.local", cookie)
     }
 
     fun getExtensionAndroidNames(): List<String> {
@@ -66,6 +84,22 @@
 
     fun getLocalExtensions(): List<Pair<JsBridge, Any?>> {
         return getList("extension.local")
+    }
+
+    /**
+     * Names and params are separate lists matched by index, so each extension is added to both at
+     * once.
+     */
+    fun addExtensionAndroid(name: String, param: Any? = null) {
+        addNamed("extensionandroid.names", "extensionandroid.params", name, param)
+    }
+
+    fun addExtension(name: String, param: Any? = null) {
+        addNamed("extension.names", "extension.params", name, param)
+    }
+
+    fun addLocalExtension(bridge: JsBridge, param: Any? = null) {
+        addToList("extension.local", bridge to param)
     }
 
     /**
@@ -95,6 +129,26 @@
     }
 
     /**
+     * Stores a new list that ends with value. The current list is not changed, because it may be
+     * fixed-size or shared with the map these params were copied from.
+     */
+    private fun <T> addToList(key: String, value: T) {
+        underlying[key] = getList<T>(key).plusElement(value)
+    }
+
+    /**
+     * Adds name and param at the same index. Missing params of earlier names are filled with null,
+     * and params beyond the last name are dropped.
+     */
+    private fun addNamed(namesKey: String, paramsKey: String, name: String, param: Any?) {
+        val names = getList<String>(namesKey)
+        val params = getList<Any?>(paramsKey)
+        val aligned = List(names.size) { params.getOrNull(it) }
+        underlying[namesKey] = names.plusElement(name)
+        underlying[paramsKey] = aligned.plusElement(param)
+    }
+
+    /**
      * Reads from the configs map, creating that map if it is absent; a value that is not a Class
      * yields null.
      */
